A submit response built from a result code always carries zeros in header bytes 8 to 19, where the sequence number belongs. A gateway that answers a submit with this class has no way to echo the sequence number of the request, so the peer cannot match the response to the submit it acknowledges. We need a way to build a response that carries a given 12-byte sequence number, both in the encoded buffer and in the message's own sequence field. A wrong-length sequence should be rejected, and existing callers that pass only a result and reserve must keep working unchanged.

The class has two constructors. The one that takes a buffer checks that the buffer is exactly 29 bytes and that it carries the submit-response command ID. It then copies header bytes 8 to 19 into the inherited sequence_Id and reads the result and reserve from the body. The one that takes a result and a reserve encodes the length and command ID and writes the result at offset 20 and the reserve from 21. The comment there says plainly that bytes 8 to 19 stay zero. So any response built on the sending side has an all-zero sequence number. An SGIP response is supposed to echo the sequence of the request it answers, so a built response cannot be correlated by the peer.

The fix is a third constructor that takes the sequence number along with the result and reserve. The existing two-argument constructor is used by the decoder as new SGIPSubmitRespMessage(0, null). I turn it into a one-line delegation that passes null as the sequence, so its behaviour stays exactly as it is: same validation, same zero bytes, same exceptions in the same order. A null sequence in the new constructor means "leave zeros". An explicit byte array must be exactly 12 bytes, the same width the parsing constructor copies out of the header. I name that width as a constant and use it in both constructors, so the two sides cannot drift apart.

I considered a setter that writes the sequence into an already-built message. But reserve is final and the buffer is meant to be complete after construction. toString also caches its text, so mutating the message later could leave the cached text stale. Taking the sequence at construction time fits the existing shape of the class better.

For a wrong length I throw IllegalArgumentException through exceptionResource with the "buffer.length" key. The parsing constructor already uses that key with a prefix, a field name, the expected size and the actual size, so the message reads the same way. The check sits after the existing result and reserve checks. That keeps the earlier exceptions first for any input that breaks more than one rule. Requiring an exact 12 bytes, rather than allowing shorter arrays the way reserve does, is deliberate. A truncated sequence number would silently corrupt the node, time and counter parts, and a zero-padded one would still fail to match.

The bytes are copied, not aliased. They go once into sequence_Id, which is what the parsing constructor fills and what the base class probably reports. They go once into buf at offset 8, so the encoded message and the object agree. Copying also means later changes to the caller's array cannot alter a message that has already been built. The comment about bytes 8 to 19 staying zero becomes false for the new path, so I rewrite it. The new text explains where the sequence goes and that the bytes stay zero only when none is given.

Take a sequence of {0,0,0,1, 0x0A,0x0B,0x0C,0x0D, 0,0,0,5} with result 0 and a null reserve. Today there is no way to express that. The only option yields a 29-byte buffer whose bytes 8 to 19 are all zero. With the new constructor, bytes 8 to 19 hold exactly those twelve values, byte 20 is 0, bytes 21 to 28 are zero, and sequence_Id holds the same twelve values. A sequence of 11 bytes is rejected with IllegalArgumentException before any buffer is allocated. new SGIPSubmitRespMessage(0, null) still produces the same all-zero header fields and result 0 as before. The delegation call this(null, result, reserve) is unambiguous, because only the new constructor takes three arguments.

A test should pin the round trip. Build a response with a known sequence, pass its buffer into the parsing constructor, and check that the parsed sequence_Id equals the input and that the result survives. It should also check that a 0-byte or 13-byte sequence is rejected, and that the two-argument constructor still leaves bytes 8 to 19 zero. The existing device test only reads getResult from a response, and that stays as it is.

@@ -12,6 +12,11 @@
 public class SGIPSubmitRespMessage extends SGIPMessage {
 
 	private static final int MESSAGE_BODY_LENGTH = 9;
+
+	/**
+	 * length of the sequence number carried in header bytes 8 to 19
+	 */
+	private static final int SEQUENCE_ID_LENGTH = 12;
 
 	private int result = 0;
 
@@ -51,7 +56,7 @@
 		}
 		this.buf = buf;
 		// Header bytes 8 to 19 are copied into the inherited sequence_Id.
-		System.arraycopy(this.buf, 8, sequence_Id, 0, 12);
+		System.arraycopy(this.buf, 8, sequence_Id, 0, SEQUENCE_ID_LENGTH);
 		// Masking with 0xFF makes result 0 to 255. For example, the byte -1 becomes 255.
 		result = this.buf[20] & 0xFF;
 		setParameter("msg_Content", buf);
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * constructor by result parameter
+	 * constructor by result parameter. The sequence number in the header is
+	 * left as zeros.
 	 * 
 	 * @param result
 	 *            int
@@ -71,6 +77,21 @@
 	 *            byte[]
 	 */
 	public SGIPSubmitRespMessage(int result, byte[] reserve) {
+		this(null, result, reserve);
+	}
+
+	/**
+	 * constructor by sequence number and result parameter
+	 * 
+	 * @param sequenceId
+	 *            byte[] sequence number of the submit being answered, exactly
+	 *            12 bytes, or null to leave it as zeros
+	 * @param result
+	 *            int
+	 * @param reserve
+	 *            byte[]
+	 */
+	public SGIPSubmitRespMessage(byte[] sequenceId, int result, byte[] reserve) {
 		// The range matches the single byte that holds the result.
 		if (result >= 0 && result <= 255) {
 			this.result = result;
@@ -87,6 +108,13 @@
 							"SGIPSubmitRespMessage:", "Reserve", "8",
 							String.valueOf(reserve.length) }));
 		}
+		if (sequenceId != null && sequenceId.length != SEQUENCE_ID_LENGTH) {
+			throw new IllegalArgumentException(exceptionResource.get(
+					"buffer.length", new String[] {
+							"SGIPSubmitRespMessage:", "SequenceId",
+							String.valueOf(SEQUENCE_ID_LENGTH),
+							String.valueOf(sequenceId.length) }));
+		}
 		this.reserve = reserve;
 		message_Length = 29;
 		buf = new byte[message_Length];
@@ -95,9 +123,15 @@
 		// passes that check.
 		commandID = -2147483645;
 		ByteTools.int2byte(commandID, buf, 4);
+		// The sequence number goes to header bytes 8 to 19 and is kept in sequence_Id, so the
+		// response can be matched to the submit it answers. Without one those bytes stay zero.
+		if (null != sequenceId) {
+			System.arraycopy(sequenceId, 0, sequence_Id, 0, SEQUENCE_ID_LENGTH);
+			System.arraycopy(sequenceId, 0, buf, 8, SEQUENCE_ID_LENGTH);
+		}
 		int pos = 20;
 		// result goes to offset 20 and reserve is written from 21. A short or null reserve leaves
-		// zeros, and bytes 8 to 19 stay zero.
+		// zeros.
 		buf[pos++] = (byte) result;
 		if (null != reserve) {
 			System.arraycopy(reserve, 0, buf, pos, reserve.length);
